MessageCredential repeats itself in two spots. Both public constructors spell out their own copy of the bridge credential, and only one of them goes on to set the ownership flag. Both factory-id checks spell out the same translation of a NullPointerException. Please have each rule stated once, so the pairs cannot drift apart. Callers must notice no difference in results, exception types, messages or ownership.

Both public constructors end in the same act: they assign local a fresh com.emc.cst.cstBridge.MessageCredential copied from another one. The generic variant first views the native pointer as a message credential and afterwards sets createdInstance to true, while the other variant says nothing about the flag. Whether the wrapper deletes its copy is therefore decided by a trailing statement in one constructor and by silence in the other. The two factory-id checks have a similar problem: instanceOf and promptInstanceOf each catch NullPointerException and build an InvalidArgumentException from its message with identical code.

For the constructors, I want one private constructor that takes the credential to copy and the flag, with both public ones delegating to it. The generic one passes its non-owning view and true, the other passes its argument and false. The view can be built inside the this(...) call because it needs only cred and a static getCPtr. I assign local before the flag, as now, so a copy that fails still leaves the flag unset. AuthenticationResponse, AuthenticationService and CredentialsProvider all construct wrappers with a single argument, so a private two-argument overload cannot alter which constructor they get.

For the checks, the tempting step is one shared method that makes either bridge call depending on a boolean. I avoid it because the signatures differ: instanceOf declares SystemException, RuntimeException, LogicException and CspException as well, whereas promptInstanceOf declares only InvalidArgumentException. If the bridge's instanceOf declares any checked exceptions, which would have to be checked, a shared method would force promptInstanceOf to declare or handle them. Passing the call in as an object would bring more machinery than two one-line calls deserve. So I share only the translation: a small static method that returns the exception, with each catch still throwing it. Keeping the throw in the catch also lets the compiler see that the path ends there.

Concretely, if the bridge raises a NullPointerException with the message "id" from promptInstanceOf, the caller gets an InvalidArgumentException with the message "id" today and gets the same afterwards; a null message likewise passes through as null. The one trace of the change is an extra frame at the top of the stack trace, since the exception is created one call deeper. A wrapper built from a generic credential has createdInstance true both before and after, and one built from a message credential has it false both before and after. It is worth asking whether the second kind should delete its copy too, but that would change native lifetime and does not belong in a cleanup.

The comment on the generic constructor has to mention that the flag is now passed along rather than set there. A test should pin down that both checks turn a NullPointerException into InvalidArgumentException with the message intact, and that an ordinary true or false from the bridge comes back untouched. For the constructors, it should confirm that each kind of wrapper holds its own copy and that only the generic kind carries the flag.

@@ -32,15 +32,23 @@
 	
 	/**
 	 * Views the generic credential's native pointer as a message credential, then copies that view
-	 * into local. createdInstance then makes finalize delete the copy.
+	 * into local. The flag passed along makes finalize delete the copy.
 	 */
 	public MessageCredential(com.emc.cst.cstBridge.Credential cred) {
-		local = new com.emc.cst.cstBridge.MessageCredential(new com.emc.cst.cstBridge.MessageCredential(com.emc.cst.cstBridge.Credential.getCPtr(cred), false));
-		createdInstance = true;
+		this(new com.emc.cst.cstBridge.MessageCredential(com.emc.cst.cstBridge.Credential.getCPtr(cred), false), true);
 	}
 	
 	public MessageCredential(com.emc.cst.cstBridge.MessageCredential cred) {
+		this(cred, false);
+	}
+	
+	/**
+	 * Copies the bridge credential into local. createdInstance tells whether finalize deletes
+	 * that copy.
+	 */
+	private MessageCredential(com.emc.cst.cstBridge.MessageCredential cred, boolean createdInstance) {
 		local = new com.emc.cst.cstBridge.MessageCredential(cred);
+		this.createdInstance = createdInstance;
 	}
 	
 	public String retrievePromptText() throws SystemException, RuntimeException, LogicException, CspException {
@@ -78,7 +86,7 @@
 		try {
 			return local.instanceOf(factoryId);
 		} catch(NullPointerException ex) {
-			throw new InvalidArgumentException(ex.getMessage());
+			throw invalidFactoryId(ex);
 		}
 	}
 
@@ -86,8 +94,16 @@
 		try {
 			return local.promptInstanceOf(factoryId);
 		} catch(NullPointerException ex) {
-			throw new InvalidArgumentException(ex.getMessage());
+			throw invalidFactoryId(ex);
 		}
+	}
+
+	/**
+	 * Builds the exception that both factory-id checks throw in place of the bridge's
+	 * NullPointerException, keeping its message.
+	 */
+	private static InvalidArgumentException invalidFactoryId(NullPointerException ex) {
+		return new InvalidArgumentException(ex.getMessage());
 	}
 
 	/**
